Stored message templates are shown with their placeholder left in. The built-in fallback texts write the menu name as %SCREEN_NAME% and fill it in. A template stored in the database and served from the cache is returned exactly as stored. An administrator who writes "%SCREEN_NAME% Added Successfully" therefore gets the raw token on screen, not "Role Added Successfully". Stored and built-in messages should follow the same placeholder rule, so a stored template can override a built-in one without losing the menu name. The built-in texts and the empty result for unknown events must stay exactly as they are.

Today the user message comes from getEventMessage. It builds a key from the menu name, an underscore and the event source value of the CommonScreenEvent constant. It looks that key up in the "eventMsgTemplate" hash through redisService.find and takes the "msgTemplate" field. If that field is missing or empty, it falls back to getEventMessages. Only getEventMessages knows about %SCREEN_NAME%. Each of its seven switch cases holds a literal text and calls replace on that token with the menu name. The cached branch has no such step, so a non-empty cached template goes back to the caller exactly as it was stored.

That is the cause. The placeholder convention lives inside each case of a switch rather than in one place, so the two message sources disagree. Take menu name "Role" and an ADD_SUCCESS event. Suppose the cache holds "<strong>Well done!</strong> %SCREEN_NAME% Added Successfully" under the key built for that event. The current code returns that string with the literal token. The built-in path, used when nothing is cached, returns "<strong>Well done!</strong> Role Added Successfully". An administrator who copies the built-in wording into the database, which is the obvious starting point, gets a worse message than having no template at all.

I want one small private step that fills placeholders, and both paths should go through it. getEventMessage renders the cached template with the menu name. getEventMessages looks up the raw built-in text and renders it the same way. Only %SCREEN_NAME% is known, which is all the built-ins use, and I am not inventing further tokens. String.replace already replaces every occurrence, so a template that names the screen twice gets both filled.

The code suggests one other approach: keep the switch and add a replace call in getEventMessage next to the cache read. That would fix the symptom, but the token would then be spelled in fifteen places, and the built-in wording would stay buried in control flow. I am turning the built-ins into data instead. An unmodifiable EnumMap keyed by CommonScreenEvent holds the seven raw texts, built once in a static factory. getEventMessages becomes a lookup followed by rendering. The shared "<strong>Well done!</strong> " and "<strong>Oh snap!</strong> " prefixes become constants, and so does the placeholder. That makes it plain that every success text and every error text shares its opening.

The built-in texts must come out character for character the same. I rebuild each one from the prefix, the placeholder and the same wording as today. ADD_SUCCESS is the success prefix, the placeholder and " Added Successfully". ALREADY_EXISTS is the error prefix, the placeholder and " Already Exists". ADD_ERROR, UPDATE_ERROR and DELETE_ERROR are the error prefix, then "Error in save ", "Error in update " or "Error in delete ", then the placeholder. UPDATE_SUCCESS and DELETE_SUCCESS end in " Updated Successfully" and " Deleted Successfully". With "Role" and DELETE_ERROR, the old switch and the new lookup both give "<strong>Oh snap!</strong> Error in delete Role".

The default branch of the switch returns an empty string for any other constant. It does so without touching the menu name, so a null menu name does not fail there. The new getEventMessages keeps that behaviour. When the map has no entry, it returns "" before any rendering happens. I also replace the inline comment that described the default case, since that case no longer exists as a switch branch.

Null handling needs care because I am moving the failure points. A switch over a null enum throws a NullPointerException. An EnumMap lookup with a null key quietly returns null, which would turn into "" here. To keep the exception, getEventMessages checks the argument with Objects.requireNonNull before the lookup. Calls through getEventMessage with a null event already fail earlier, when getCommonEventSource is called on it, and that stays as it is.

A null menu name on the built-in path fails today inside String.replace, because that method rejects a null replacement. The render step uses the same String.replace, so that case still throws. On the cached path, a template that does not contain the placeholder is returned unchanged before replace is ever called. A stored template without the token therefore behaves exactly as before, whatever the menu name. The only new way to fail is a cached template that contains the token while the menu name is null. That mirrors what the built-ins already do, and callers probably always pass a real menu name, since it is also half of the cache key.

I considered commons-lang3 StringUtils.replace, which the file could use because it already imports StringUtils. It returns the text unchanged when the replacement is null. That would silently print the raw token for a null menu name where today the built-in path throws, and I do not want that behaviour change smuggled in.

The empty check in getEventMessage stays StringUtils.isEmpty on the raw cached value, before rendering. An empty or missing template still falls back, and the fallback is not rendered twice. I return early from the fallback branch instead of reassigning a shared variable. That makes it obvious that each path is rendered exactly once. Nothing about the cache key changes. It is still menuName, "_" and the event source value, matching the sourceName_eventName keys written at startup and on save and update. Stored data and the Redis layout are untouched. Only the reading of templates changes.

The javadoc of getEventMessage and getEventMessages, and the class comment, say nothing about placeholders. A maintainer editing templates needs to know that %SCREEN_NAME% works in stored templates too. I am extending those comments and keeping the existing example about "Role" and ADD_SUCCESS, which remains true.

For ordering, the placeholder and prefix constants are compile-time constants. They are also declared above the map that uses them, so the static factory sees their values when the class initialises. The map is wrapped with Collections.unmodifiableMap so nothing can alter the shared defaults at runtime. The new imports are Collections, EnumMap and Objects.

A test should pin down a few things. Each of the seven constants, rendered with "Role" through getEventMessages, must give the same string as before. Any other constant must give "", and a null event must still throw. With a cache entry containing %SCREEN_NAME%, getEventMessage must return the text with the menu name filled in. A cache entry without the token must come back verbatim. A missing or empty entry must give the built-in text. The existing test already calls init on the service to load the cache, so these cases can be set up the same way there.

@@ -6,8 +6,11 @@
 import com.vallario.event.service.IRedisService;
 import com.vallario.event.web.dto.EventMsgTemplateDTO;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -21,12 +24,51 @@
  * <p>
  * This class for have all EventMsgTemplate service functions.
  * </p>
+ * <p>
+ * Stored templates and the built-in texts share one placeholder rule: every %SCREEN_NAME% in a
+ * message is replaced with the menu name before the message is returned.
+ * </p>
  * 
  */
 @Service
 public class EventMsgTemplateServiceImpl implements IEventMsgTemplateService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EventMsgTemplateServiceImpl.class);
+
+	/**
+	 * Placeholder that both the stored templates and the built-in texts use for the menu name.
+	 */
+	private static final String SCREEN_NAME_PLACEHOLDER = "%SCREEN_NAME%";
+
+	private static final String SUCCESS_PREFIX = "<strong>Well done!</strong> ";
+
+	private static final String ERROR_PREFIX = "<strong>Oh snap!</strong> ";
+
+	/**
+	 * Built-in texts used when no template is cached for a menu and event. Constants without an
+	 * entry give an empty message.
+	 */
+	private static final Map<CommonScreenEvent, String> DEFAULT_MESSAGES = createDefaultMessages();
+
+	/**
+	 * This method is used to build the built-in Event Msg Templates, still holding their
+	 * placeholder.
+	 * 
+	 * @return Map
+	 */
+	private static Map<CommonScreenEvent, String> createDefaultMessages() {
+		Map<CommonScreenEvent, String> messages = new EnumMap<>(CommonScreenEvent.class);
+		messages.put(CommonScreenEvent.ADD_SUCCESS, SUCCESS_PREFIX + SCREEN_NAME_PLACEHOLDER + " Added Successfully");
+		messages.put(CommonScreenEvent.ALREADY_EXISTS, ERROR_PREFIX + SCREEN_NAME_PLACEHOLDER + " Already Exists");
+		messages.put(CommonScreenEvent.ADD_ERROR, ERROR_PREFIX + "Error in save " + SCREEN_NAME_PLACEHOLDER);
+		messages.put(CommonScreenEvent.UPDATE_ERROR, ERROR_PREFIX + "Error in update " + SCREEN_NAME_PLACEHOLDER);
+		messages.put(CommonScreenEvent.UPDATE_SUCCESS,
+				SUCCESS_PREFIX + SCREEN_NAME_PLACEHOLDER + " Updated Successfully");
+		messages.put(CommonScreenEvent.DELETE_SUCCESS,
+				SUCCESS_PREFIX + SCREEN_NAME_PLACEHOLDER + " Deleted Successfully");
+		messages.put(CommonScreenEvent.DELETE_ERROR, ERROR_PREFIX + "Error in delete " + SCREEN_NAME_PLACEHOLDER);
+		return Collections.unmodifiableMap(messages);
+	}
 
 	@Autowired
 	private IEventMsgTemplateDao eventMsgTemplateDao;
@@ -170,7 +212,9 @@
 	}
 
 	/**
-	 * This method is used to get Event Template Message By Screen ID And Event Code.
+	 * This method is used to get Event Template Message By Screen ID And Event Code. The cached
+	 * template and the built-in fallback are rendered the same way, so every %SCREEN_NAME% in
+	 * either is replaced with the menu name.
 	 * 
 	 * @param menuName
 	 *            String
@@ -185,16 +229,18 @@
 		String mainKey = new StringBuilder().append(menuName).append("_")
 				.append(eventName.getCommonEventSource()).toString();
 		Map<String, String> screenMessage = redisService.find("eventMsgTemplate", mainKey);
-		String message = screenMessage == null ? null : screenMessage.get("msgTemplate");
-		// A missing or empty cached template falls back to the built-in texts below.
-		if (StringUtils.isEmpty(message)) {
-			message = getEventMessages(menuName, eventName);
-		}
-		return message;
-	}
-
-	/**
-	 * This method is used to get Event Messages.
+		String template = screenMessage == null ? null : screenMessage.get("msgTemplate");
+		// A missing or empty cached template falls back to the built-in texts, which
+		// getEventMessages renders itself.
+		if (StringUtils.isEmpty(template)) {
+			return getEventMessages(menuName, eventName);
+		}
+		return renderMessage(template, menuName);
+	}
+
+	/**
+	 * This method is used to get Event Messages from the built-in texts, with %SCREEN_NAME%
+	 * replaced by the menu name.
 	 * 
 	 * @param menuName
 	 *            String
@@ -205,34 +251,31 @@
 	public String getEventMessages(String menuName, CommonScreenEvent commonEventSource) {
 
 		// The built-in texts carry HTML markup. Menu name "Role" with ADD_SUCCESS gives
-		// "<strong>Well done!</strong> Role Added Successfully".
-		switch (commonEventSource) {
-
-		case ADD_SUCCESS:
-			return "<strong>Well done!</strong> %SCREEN_NAME% Added Successfully".replace("%SCREEN_NAME%", menuName);
-
-		case ALREADY_EXISTS:
-			return "<strong>Oh snap!</strong> %SCREEN_NAME% Already Exists".replace("%SCREEN_NAME%", menuName);
-
-		case ADD_ERROR:
-			return "<strong>Oh snap!</strong> Error in save %SCREEN_NAME%".replace("%SCREEN_NAME%", menuName);
-
-		case UPDATE_ERROR:
-			return "<strong>Oh snap!</strong> Error in update %SCREEN_NAME%".replace("%SCREEN_NAME%", menuName);
-
-		case UPDATE_SUCCESS:
-			return "<strong>Well done!</strong> %SCREEN_NAME% Updated Successfully".replace("%SCREEN_NAME%", menuName);
-
-		case DELETE_SUCCESS:
-			return "<strong>Well done!</strong> %SCREEN_NAME% Deleted Successfully".replace("%SCREEN_NAME%", menuName);
-
-		case DELETE_ERROR:
-			return "<strong>Oh snap!</strong> Error in delete %SCREEN_NAME%".replace("%SCREEN_NAME%", menuName);
-
-		// Any other constant gives an empty message.
-		default:
+		// "<strong>Well done!</strong> Role Added Successfully". A constant without a built-in
+		// text gives an empty message, and a missing constant is still rejected.
+		String template = DEFAULT_MESSAGES.get(Objects.requireNonNull(commonEventSource, "commonEventSource"));
+		if (template == null) {
 			return "";
 		}
+		return renderMessage(template, menuName);
+	}
+
+	/**
+	 * This method is used to fill the placeholders of an Event Msg Template.
+	 * 
+	 * @param template
+	 *            String
+	 * @param menuName
+	 *            String
+	 * @return String
+	 */
+	private String renderMessage(String template, String menuName) {
+		// Only %SCREEN_NAME% is known, and every occurrence is replaced. A template without the
+		// placeholder is returned unchanged, whatever the menu name.
+		if (!template.contains(SCREEN_NAME_PLACEHOLDER)) {
+			return template;
+		}
+		return template.replace(SCREEN_NAME_PLACEHOLDER, menuName);
 	}
 
 }
